The create-screen rule tests mostly prove only that a refusal message appears. Only the last one, for a missing assessment amount, also checks that the screen stays open, and none checks that nothing else opens. A screen that shows its message and carries on anyway would pass. Please make every refusal in these tests mean a real refusal: that very press brings up the message, the screen stays open, and no further screen is started. Also cover a charging plate that is typed and then cleared again, which should be refused as empty. No existing check should be lost.

The tests in this class press a button on a create screen with incomplete input and then ask whether a message is shown. For six of the seven refusals that is the whole assertion. The seventh, saving an assessment with no amount, also asserts that assess is not finishing. So the idea that a refusal is more than a text on the screen is already here, but it is applied in one place only.

The gap matters because of how such a check usually breaks. A click handler tests a field, shows a message and returns. If the return is lost, the message still appears and the handler runs on to whatever comes next, probably starting another screen or sending the order. An assertion on the message alone is satisfied by that handler. The user would see a refusal and still be taken forward with a missing photo or an unknown plate.

The wash confirm shows this well. Suppose the photo rule shows 图片不能为空 and then falls through and starts another screen. Under the present lines the tap on 确认 is followed by assertTrue(shown("图片不能为空")), which is true, and the test goes on to take the photo. With the stronger check, the same press leaves a recorded start behind, peekNextStartedActivity returns an intent instead of null, and the test fails at the photo rule, naming the message in question. With a correct handler the queue is empty, isFinishing is false, and the test proceeds as it does today.

I want this in one private helper, refuses, rather than two more assertions after each message. Seven refusals with three assertions each would bury the story each test tells, and the next rule somebody adds would probably copy the shortest form again. The helper takes the screen, the expected message and the press itself. Most presses are a tap on a labelled button, but the assessment screen is driven by click on save_bt, so passing the press as a small lambda serves both without two variants. The lambda type has to allow checked exceptions, since the tests themselves declare throws Exception, and a plain Runnable might not compile around tap or click. A tiny interface settles that.

Passing the press in also lets the helper clear the ground first. Whether shown looks at the latest message or at any message so far is decided in AppTestSupport, and I do not want the strength of these tests to hang on that. Resetting Robolectric's recorded toasts before the press means that an old toast cannot answer for a new one. I assume the messages are toasts; that still has to be checked, but if they are something else the reset does no harm and the other two assertions keep their value.

The started screens need the same treatment. Robolectric records started activities in a queue, and an earlier step may leave an entry in it. The likeliest case is takePhoto, which probably launches a camera and may not consume that record. If I only looked at the queue after the second 确认, a leftover camera start could fail a perfectly good refusal. So the helper drains the queue with getNextStartedActivity until it returns null, then presses, then peeks. I peek rather than take, because the check has no reason to consume anything. Draining does not disturb the later follow calls in these tests, because each of them comes after a fresh press that starts the screen it wants.

The cleared plate belongs with this. The charging test submits an untouched field and then the text 浙Z, but never a field that held text and was emptied. These are different states for the screen: by then it has run lookups and may hold on to an old value. With 浙Z in the field the expected message is 未找到对应的车牌号，请联系管理员; after setText("") the same submit should say 车牌号不能为空. That message already appeared at the start of the test, so a bare shown could conceivably be satisfied by the first occurrence. With the toasts reset, only a new one counts, which is why this case is best written through the helper.

I considered giving the wash and damage screens an empty-plate case as well. Nothing in the lines I am touching tells me which message those screens use for it, and guessing a text would make a test that fails for the wrong reason. The charging screen's wording is already asserted, so the case goes there.

No check is given up. Every message now asserted is still asserted, on the same press and in the same order. The assertFalse on assess.isFinishing() moves into the helper and so applies to all the screens, including that one. The comment that an unpaid-in assessment leaves the screen open stays true.

What these tests should pin down, then, is three facts per refusal: the message comes from this press, the screen is still open, and the queue of started screens is empty. The helper puts the message into each failure text, so that a failure says which rule gave way and in which of the three ways. If one of the stronger assertions fails on an existing screen, I would read that as a finding about the screen and not soften the helper. An order sent to the backend without opening a screen would still go unnoticed; that needs a look at the backend and is a separate matter.

@@ -7,6 +7,7 @@
  */
 package com.garteno.drivermanager;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.garteno.drivermanager.AppTestSupport.click;
 import static com.garteno.drivermanager.AppTestSupport.shown;
@@ -31,7 +33,9 @@
 import static com.garteno.drivermanager.CreateJobsTest.press;
 import static com.garteno.drivermanager.CreateJobsTest.row;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The create screens' own checks of what the user entered: each refuses with its message. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +47,34 @@
         AppTestSupport.resetBackend();
     }
 
+    /** One press on a create screen, such as a tap on its submit button. */
+    private interface Press {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the press and asserts that the screen refuses it: this press brings up the message,
+     * the screen stays open, and no other screen is started.
+     */
+    private static void refuses(Activity screen, String message, Press press) throws Exception {
+        // Only what this press causes may count, so what earlier steps left behind goes first.
+        ShadowToast.reset();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+        press.run();
+        assertTrue("not shown: " + message, shown(message));
+        assertFalse("the screen closed despite: " + message, screen.isFinishing());
+        assertNull("a screen was started despite: " + message,
+                shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void aPlateMustBeGivenAndKnown() throws Exception {
         SetChargingActivity set = press("充电", SetChargingActivity.class);
         // Submitting before any plate is typed must stop at the empty-plate check, before anything
         // is looked up.
-        tap(set.getWindow().getDecorView(), "提交");
-        assertTrue(shown("车牌号不能为空"));
+        refuses(set, "车牌号不能为空", () -> tap(set.getWindow().getDecorView(), "提交"));
         EditText plate = set.findViewById(R.id.custom_edit);
         ViewGroup chips = set.findViewById(R.id.carnumber_flowlayout);
         // A prefix of a known plate fills the chip row with matches. The suggestions arrive later,
@@ -60,10 +85,14 @@
         // text that names no known plate.
         plate.setText("浙Z");
         waitFor("no chip", () -> chips.getChildCount() == 0);
-        tap(set.getWindow().getDecorView(), "提交");
         // Only now, with non-empty text that matches no car, does the not-found message appear
         // instead of the empty-plate one.
-        assertTrue(shown("未找到对应的车牌号，请联系管理员"));
+        refuses(set, "未找到对应的车牌号，请联系管理员",
+                () -> tap(set.getWindow().getDecorView(), "提交"));
+        // A plate that was typed and then cleared counts as not given, just like an untouched
+        // field, so the empty-plate message has to come up anew.
+        plate.setText("");
+        refuses(set, "车牌号不能为空", () -> tap(set.getWindow().getDecorView(), "提交"));
     }
 
     @Test
@@ -74,13 +103,11 @@
         tap(set.getWindow().getDecorView(), "提交");
         CreatWashActivity create = follow(set, CreatWashActivity.class);
         // Confirming with no photo taken must be refused first.
-        tap(create.getWindow().getDecorView(), "确认");
-        assertTrue(shown("图片不能为空"));
+        refuses(create, "图片不能为空", () -> tap(create.getWindow().getDecorView(), "确认"));
         // With the first photo slot filled, the same confirm moves on to the next rule, the
         // unchosen cleaning method. This shows the photo is checked before the cleaning choice.
         CreateJobsTest.takePhoto(create, R.id.iv_image_one);
-        tap(create.getWindow().getDecorView(), "确认");
-        assertTrue(shown("清洁方式未选择"));
+        refuses(create, "清洁方式未选择", () -> tap(create.getWindow().getDecorView(), "确认"));
     }
 
     @Test
@@ -90,18 +117,18 @@
         // The prefix matches more than one plate, so the test waits for at least two chips before
         // submitting the bare typed text.
         waitFor("the chips", () -> ((ViewGroup) set.findViewById(R.id.carnumber_flowlayout)).getChildCount() > 1);
-        tap(set.getWindow().getDecorView(), "提交");
         // Submitting the prefix rather than a chosen chip is refused with the no-damage-order
         // message.
-        assertTrue(shown("该车尚未创建车损工单，无法创建维修工单"));
+        refuses(set, "该车尚未创建车损工单，无法创建维修工单",
+                () -> tap(set.getWindow().getDecorView(), "提交"));
         // Tapping the exact chip for 浙AD10002 lets the same submit through to the items screen.
         tap(set.findViewById(R.id.carnumber_flowlayout), "浙AD10002");
         tap(set.getWindow().getDecorView(), "提交");
         AddServiceActivity add = follow(set, AddServiceActivity.class);
         waitFor("the items", () -> CreateJobsTest.shows(add, "保险杠蒙皮"));
         // Creating the recovery order before any damaged part is chosen is refused.
-        tap(add.getWindow().getDecorView(), "创建车损追讨工单");
-        assertTrue(shown("请选择对应的车损部件"));
+        refuses(add, "请选择对应的车损部件",
+                () -> tap(add.getWindow().getDecorView(), "创建车损追讨工单"));
         // Tapping the bumper row's card opens that part's damage info.
         click(row(add.findViewById(R.id.expandListView), "保险杠蒙皮").findViewById(R.id.cardView));
         CarDamageInfoActivity info = follow(add, CarDamageInfoActivity.class);
@@ -110,8 +137,6 @@
         AddFixedLossActivity assess = follow(info, AddFixedLossActivity.class);
         // Saving an assessment with no amount entered is refused, and the screen stays open rather
         // than finishing.
-        click(assess.findViewById(R.id.save_bt));
-        assertTrue(shown("请输入定损金额"));
-        assertFalse(assess.isFinishing());
+        refuses(assess, "请输入定损金额", () -> click(assess.findViewById(R.id.save_bt)));
     }
 }
